The attendance log list shows every record it is given, and a supervisor looking for one client's shifts has to scroll through the whole table to find them. I want to be able to narrow the table by client name as someone types: matching should ignore case and surrounding spaces, and clearing the text should bring back the full log. The caller's list must stay exactly as it is, the striped rows should still alternate on what is shown, and screens that never filter should behave exactly as they do today.

Today the adapter keeps the list handed to its constructor in attendanceLogModelArrayList, and both getItemCount and onBindViewHolder read that field directly. Every row bound is therefore one of the caller's records, at the same index it holds in the caller's list. The stripe colour is picked from position % 2: table_color_two for odd positions and table_color_one for even ones. There is no way to show a subset of the records. A screen that wants to narrow the table has to rebuild or mutate its own list, which is awkward because the same list object is shared with the adapter.

The Activities build the adapter with (this, attendanceLogModelArrayList) and probably refill that list when data arrives, then notify the adapter. That live-list behaviour is what the header comment promises, and I want to keep it. Any filtering I add must not copy the source list up front, and it must not write into it.

The usual way a RecyclerView.Adapter supports search in Android code is to implement android.widget.Filterable and return a Filter. The screen's search box then only has to call getFilter().filter(text). Filter.filter runs performFiltering on a worker thread and publishResults on the thread that called it. I could instead add a plain setter that takes a query and filters synchronously. But Filterable is the contract the framework and any search widget already expect, and it costs nothing extra here.

To keep the unfiltered path unchanged, I keep a second field, filteredAttendanceLogList, that is null whenever no filter is active. A small private helper, displayedList(), returns that list when it is set and the caller's list otherwise. getItemCount and onBindViewHolder both go through the helper. While the field is null, both methods resolve to exactly the same object they read today, so a screen that never filters sees no difference at all, including seeing its own later additions after it notifies. I prefer null-as-no-filter over storing a copy of the whole list. A copy would break the header comment's promise that the adapter reads whatever the caller's list holds now.

In performFiltering I turn the constraint into a query by trimming it and lower-casing it with Locale.getDefault(). A null or empty query sets results.values to null, so publishResults clears the filter. Otherwise the filter walks the caller's list and collects each model whose client name, lower-cased the same way, contains the query. It reads the name as a CharSequence and calls toString on it, so the match does not depend on the exact return type of getClient_name beyond what setText already accepts. A record with no client name can never match a non-empty query, so it is skipped rather than failing. publishResults stores the result and calls notifyDataSetChanged. I do not try to compute fine-grained change notifications, because the whole visible set can change between keystrokes.

For example, take three records with client names "Acme Stores", "Bayview Clinic" and "acme depot". With the present lines there is no way to narrow anything: the count is 3, and the rows are striped one, two, one. Under the new lines, filtering with " ACME " trims and lower-cases the query to "acme". Two records match, so getItemCount returns 2. "Acme Stores" is bound at position 0 with table_color_one, and "acme depot" at position 1 with table_color_two. Because the stripe still comes from the position being bound, the filtered table keeps a clean alternation instead of showing gaps. Filtering again with an empty string sets the field back to null, and the count returns to 3.

One edge case needs care. Once a filter is active, the matches are a list built at the moment the filter ran. If the caller refills its list afterwards and notifies, the filtered view keeps showing the old matches until the filter is applied again. That is the normal Filterable contract, but I will say so in the field's comment so nobody expects the filtered view to stay live. The worker thread also reads the caller's list while performFiltering runs. Screens probably only change that list on the main thread after a network response, so the window is small, but it is worth remembering.

Other parts of the file have to follow along. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The comment on attendanceLogModelArrayList currently says getItemCount and onBindViewHolder both read that field, which becomes false while a filter is active, so it has to be rewritten. The file header should also mention that rows can be narrowed by client name. The public field name and the constructor signature stay as they are, so the two existing construction sites compile and behave as before.

A test should pin down several behaviours. With no filter, getItemCount equals the caller's list size and follows later additions to that list. A mixed-case query with spaces around it matches names regardless of case. A name of null is skipped without an exception. An empty or null constraint restores the full count. The caller's list is never modified by filtering. Stripe colours follow the displayed position, so the second visible row gets table_color_two even when it is the caller's third record.

I considered also matching on the in, out or total hours text, but the request is about finding a client's shifts, and matching times would surprise users typing digits. Keeping the match to client names keeps the behaviour easy to predict.

@@ -2,8 +2,9 @@
  * Binds attendance log records to RecyclerView rows, one row per record, showing the client name,
  * actual in time, actual out time and total hours in four text cells. Rows alternate between two
  * background colours by position, which gives a striped table. The constructor keeps the caller's
- * list itself rather than a copy, so binding and item count always read whatever that list holds
- * at the time.
+ * list itself rather than a copy, so while no filter is active binding and item count always read
+ * whatever that list holds at the time. Rows can be narrowed by client name through getFilter();
+ * an empty filter text shows the caller's list again.
  */
 package work.bentraytech.com.ybc.Adapters.Supervisor.AttendanceLog;
 
@@ -11,24 +12,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import work.bentraytech.com.ybc.Models.Supervisor.AttendanceLogModel;
 import work.bentraytech.com.ybc.R;
 
-public class AttendanceLogAdapter extends RecyclerView.Adapter<AttendanceLogAdapter.AttendanceHolder>
+public class AttendanceLogAdapter extends RecyclerView.Adapter<AttendanceLogAdapter.AttendanceHolder> implements Filterable
 {
     public Context context;
     /**
      * The empty list set here is replaced by the constructor argument; getItemCount and
-     * onBindViewHolder both read this field.
+     * onBindViewHolder read this field whenever no client name filter is active.
      */
     public ArrayList<AttendanceLogModel>attendanceLogModelArrayList = new ArrayList<>();
+    /**
+     * Records whose client name matched the last non-empty filter text, or null while no filter
+     * is active. It is built when the filter runs, so later changes to the caller's list show up
+     * here only after the filter is applied again. The caller's list itself is never modified.
+     */
+    private ArrayList<AttendanceLogModel> filteredAttendanceLogList = null;
 
 
     public AttendanceLogAdapter(Context context, ArrayList<AttendanceLogModel> attendanceLogModelArrayList) {
@@ -45,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttendanceHolder holder, int position) {
-        AttendanceLogModel model = attendanceLogModelArrayList.get(position);
+        AttendanceLogModel model = displayedList().get(position);
         holder.client_name_textView.setText(model.getClient_name());
         holder.from.setText(model.getActual_in());
         holder.to.setText(model.getActual_out());
@@ -69,7 +79,48 @@
 
     @Override
     public int getItemCount() {
-        return attendanceLogModelArrayList.size();
+        return displayedList().size();
+    }
+
+    private ArrayList<AttendanceLogModel> displayedList() {
+        return filteredAttendanceLogList == null ? attendanceLogModelArrayList : filteredAttendanceLogList;
+    }
+
+    /**
+     * Narrows the rows to records whose client name contains the given text, ignoring case and
+     * surrounding spaces. Null or empty text clears the filter and shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = attendanceLogModelArrayList.size();
+                    return results;
+                }
+                ArrayList<AttendanceLogModel> matches = new ArrayList<>();
+                for (AttendanceLogModel model : attendanceLogModelArrayList) {
+                    CharSequence clientName = model.getClient_name();
+                    if (clientName != null && clientName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredAttendanceLogList = (ArrayList<AttendanceLogModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
